The composable body in `invoke` opens a movable group keyed by the captured style but closes it with the call meant for replaceable groups. The Compose runtime expects each kind of group to be ended by its own counterpart, so the body relies on the composer tolerating a mismatch. Please make the group close as the kind it was opened as. The start and end also sit far apart, with the page and colour decisions between them, so make the pairing easy to check when reading `invoke`. The page, timeout colour and content passed on must stay exactly as they are.

The body starts with `composer.startMovableGroup(1409054442, style)` and finishes, after the `ColorWrapper` call, with `composer.endReplaceGroup()`. Those two do not belong together. In the Compose runtime a movable group carries a data key so its content can be matched and moved by that key, and it is ended with `endMovableGroup`. `endReplaceGroup` is the partner of `startReplaceGroup`, which has no data key. The defect is therefore visible in the calls themselves: the group is opened as one kind and declared finished as another.

I should be careful about how bad this is. The runtime's own composer probably ends both kinds of group through the same internal path, so the screen most likely renders correctly today. That is an implementation detail, though, and not something this body should depend on. A composer that checks or records the kind of group, or a later runtime that treats the two ends differently, would be entitled to reject this sequence or misread it. Using the right partner costs nothing and removes the dependency.

There are two ways to make the pair agree. I could keep the end call and open a replaceable group instead, but that would drop `style` as the data key, and the comment above the start says the group's content is deliberately tied to that `Cache` instance. With a replaceable group, a change from one `Cache` to another would no longer identify a different group, so remembered state could carry over between them. The start call expresses the intent and the end call is the wrong one, so the end is what I change, to `endMovableGroup`.

The mismatch is easy to miss because of what lies between the two calls. After the start comes the page selection with its if and else, then the nested timeout colour decision, and only then the wrapper call and the end. None of that decision code takes the composer, so none of it opens or closes a group, yet a reader has to go through it to be sure. I want the body to read as open the group, work out two values, call the wrapper, close the group.

So I move the two decisions into private methods, `selectPage` and `pickTimeoutColor`. They receive no composer, which makes it plain from their signatures that they cannot affect group nesting. I still call them after the group has started and in the same order, page first and colour second, so any reads they perform happen at the same point of composition as now. Moving the whole wrapper call into a helper as well would shorten `invoke` further, but it would hide the composer work that the group exists to surround, so I leave it in place.

Take a concrete run where `style` is some cache S, the browser has a selected page P with content, `fieldIsNewTab` is false and `showTimeout` is false. Under the present lines the composer sees a movable group started with key 1409054442 and data S, then the wrapper call with a null colour and P available for the nested lambda, then a replaceable group end. Under the new lines the start, the null colour and P are identical, and the last call is a movable group end. That final call is the only difference the composer can observe.

For the colour, suppose `showTimeout` is true and `tabLock` is null. The present code boxes `timeoutMillis` and assigns the result to `timeoutColor`; the helper boxes the same value and returns it. If `tabLock` is present and `isHighlighted` returns true, both versions box the value and still end up with null. I keep the boxing ahead of the highlight check, so the sequence of calls is unchanged even in the case where the boxed colour goes unused.

The page rule has three ways to yield null: no selected page, a browser on a new tab, or a page without content. The helper keeps the condition as one expression with the same short-circuit order, so `hasContent` is asked only of a non-null page when the browser is not on a new tab. The selected page is still fetched once, and the comment explaining the rule moves with it, because it describes the decision and not the group.

The skip branch needs no change. When `shouldExecute` returns false, this body has opened no movable group, so `skipToGroupEnd` has nothing of ours to balance. The public fields, the constructor and the signature of `invoke` are untouched too, and the helpers are private, so anything that builds or calls this object is unaffected. I also add a sentence to the header comment saying that the group is opened and closed in `invoke`, so the next person knows where the pair should live.

A useful test would drive `invoke` with a composer that records group calls, if the test setup can supply one, and assert that the movable start is followed by one movable end and no replaceable end from this body. Beside it I would pin the values that must not move: null for the page in each of its three cases, and the colour for `showTimeout` off, for a null `tabLock`, and for a highlighted and an unhighlighted one. A further case with the skip path should show that no group is started or ended.

@@ -2,7 +2,8 @@
  * Renders a composable body from eleven captured values: when the composer says the body must run,
  * it picks the page to show and an optional timeout colour, and passes both to
  * QuestionTextUtils.ColorWrapper together with a nested content lambda built from the captured
- * values.
+ * values. The body runs inside one movable group keyed by the captured style; that group is opened
+ * and closed in invoke, and the helpers that pick the page and the colour never touch the composer.
  */
 package unnamed;
 
@@ -51,26 +52,8 @@
          // Cache instance.
          composer.startMovableGroup(1409054442, style);
          BrowserState browser = this.chatState;
-         HistoryEntry page = browser.getSelectedPage();
-         Color timeoutColor = null;
-         HistoryEntry selected;
-         // A page is passed on only when one is selected, the browser is not on a new tab and the
-         // page has content; otherwise the nested lambda receives null.
-         if (page != null && !browser.fieldIsNewTab && page.hasContent()) {
-            selected = page;
-         } else {
-            selected = null;
-         }
-
-         if (this.showTimeout) {
-            Color color = ColorFacade.box(this.timeoutMillis);
-            LayoutSpec lock = this.tabLock;
-            // The timeout color is used only when showTimeout is set and the answer is absent or
-            // not a colour answer (isHighlighted: that card takes its own colour). Otherwise null is passed.
-            if (lock == null || !lock.isHighlighted()) {
-               timeoutColor = color;
-            }
-         }
+         HistoryEntry selected = selectPage(browser);
+         Color timeoutColor = this.pickTimeoutColor();
 
          QuestionTextUtils.ColorWrapper(
             timeoutColor,
@@ -82,7 +65,8 @@
             composer,
             48
          );
-         composer.endReplaceGroup();
+         // Must stay the counterpart of startMovableGroup above.
+         composer.endMovableGroup();
       } else {
          // When the call is skipped, everything inside the group is left as it was.
          composer.skipToGroupEnd();
@@ -90,4 +74,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // A page is passed on only when one is selected, the browser is not on a new tab and the page
+   // has content; otherwise the nested lambda receives null.
+   private static HistoryEntry selectPage(BrowserState browser) {
+      HistoryEntry page = browser.getSelectedPage();
+      if (page != null && !browser.fieldIsNewTab && page.hasContent()) {
+         return page;
+      }
+
+      return null;
+   }
+
+   // The timeout color is used only when showTimeout is set and the answer is absent or not a
+   // colour answer (isHighlighted: that card takes its own colour). Otherwise null is passed.
+   private Color pickTimeoutColor() {
+      if (!this.showTimeout) {
+         return null;
+      }
+
+      Color color = ColorFacade.box(this.timeoutMillis);
+      LayoutSpec lock = this.tabLock;
+      if (lock == null || !lock.isHighlighted()) {
+         return color;
+      }
+
+      return null;
+   }
 }
